Tapping the country field always opens the country list with request code 1. A screen that holds two phone number inputs, or already uses 1 for something else, cannot tell from the result code alone which request came back. Let the host choose the request code for each input, keep 1 when it chooses nothing, and refuse outright any code that cannot deliver a result.

`onClick` calls `CountryListActivity.startForResult(context as BaseActivity, 1)`, so the request code is a literal that the host cannot influence. The chosen country probably comes back through the activity's `onActivityResult`, where the request code is the usual way to match a result to its request. With two of these components in one activity, both taps send 1, and the host has to remember separately which one was tapped. The same clash arises if the activity already uses 1 for an unrelated screen.

I make the code a mutable property of the component, `countryRequestCode`, and `onClick` reads it at the moment of the tap. A constructor parameter would fit badly, because the constructor follows the usual `context`, `attrs`, `defStyleAttr` shape that layout inflation relies on, and an inflated component could not receive the extra argument. A callback that replaces the whole click would also work, but every host would then have to launch the country list itself just to change one number. The property sits beside `onCountryChanged`, which hosts also set after construction.

The default has to stay 1, since existing hosts probably compare against that value. The program also constructs the component from an activity alone, and that call keeps compiling and still gets 1. For a host with two inputs that sets 11 on the first and 12 on the second, a tap on either passes 1 today; with the property, the first tap passes 11 and the second passes 12. An input whose property is never touched still passes 1.

Not every `Int` is usable. Android returns no result for a negative request code, so a host that set -1 would open the list and never hear back. Support library activities reject codes that need more than 16 bits, and `BaseActivity` is probably one of them, though that remains to be checked. I therefore accept 0 to 65535 and let `require` throw `IllegalArgumentException` in the setter for anything else. Assigning 70000 then fails on the line that made the mistake, not later when a user taps the field. If `BaseActivity` turned out to be a plain activity, the upper bound would be stricter than necessary, but it would still leave plenty of codes. The cast to `BaseActivity` stays as it is, so its documented `ClassCastException` remains.

The header comment states that the list opens with request code 1, which would be true only of the default, so it needs rewording. A test should check that a fresh component launches with 1, that two components with different codes each launch with their own, and that a code set after construction is used on the next tap. It should also pin the limits: 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous code in place.

@@ -4,7 +4,7 @@
  * country. Validity changes from the inner view go to an outside listener and to the
  * onMobileNumberChanged callback. Both setters register a new validity listener on the inner view,
  * so the one set last replaces the other. Tapping the country field opens the country list from
- * the hosting activity with request code 1.
+ * the hosting activity with countryRequestCode, which is 1 unless the host sets another code.
  */
 package com.raldalin.i8birdies.login2.view
 
@@ -45,6 +45,22 @@
         }
 
     var onCountryChanged: ((CountryId, String) -> Unit)? = null
+
+    /**
+     * The request code for the country list that a tap on the country field opens. A screen with
+     * several phone number inputs can give each its own code, and so tell which of them a result
+     * belongs to.
+     *
+     * Only 0 to 65535 is accepted. Android returns no result for a negative code, and support
+     * library activities reject codes of more than 16 bits.
+     */
+    var countryRequestCode: Int = DEFAULT_COUNTRY_REQUEST_CODE
+        set(value) {
+            require(value in 0..MAX_COUNTRY_REQUEST_CODE) {
+                "countryRequestCode must be from 0 to $MAX_COUNTRY_REQUEST_CODE, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The setter writes to the inner view only when the value differs from its current number.
@@ -104,6 +120,14 @@
     override fun onClick(v: View?) {
         // The cast needs this view to sit inside a BaseActivity. With any other context, a click
         // throws ClassCastException.
-        CountryListActivity.startForResult(context as BaseActivity, 1)
+        CountryListActivity.startForResult(context as BaseActivity, countryRequestCode)
+    }
+
+    companion object {
+        /** Used until the host sets a code of its own. */
+        const val DEFAULT_COUNTRY_REQUEST_CODE = 1
+
+        /** The largest code that fits in 16 bits. */
+        private const val MAX_COUNTRY_REQUEST_CODE = 0xFFFF
     }
 }
